The Facebook share tests only cover one path: a launch with no session that signs in and then posts. Nothing checks that a session saved by signing in is actually restored on the next launch. Nothing checks that a launch with no saved session starts unsigned. Nothing checks that a still-valid session posts straight away, with a picture, without signing in again, or that an expired one is treated as signed out. The post listener's success message is also untested. These cases should be covered so that a regression in session handling is caught.

The suite already drives the Facebook flow in three spots, and they leave gaps between them. The launch test seeds the activity's preference file with a token and an expiry of 12345 and checks that the new activity's fb carries both values back. The share test swaps in a RecordingFacebook with no token, presses the share button and checks four things: the session is valid afterwards, the token and expiry landed in the preference file, the first feed post has only the link, and the toast reads "Posted on Facebook". It then clears the recorded feed, shares again and sees a picture. The listener test covers the "Not posted" and error toasts.

Each of these covers half of something. The launch test restores values that the test wrote by hand, and the share test writes values that no launch ever reads back. A comment in the share test says the keys must match the ones the launch test restores from. But if one side changed a key name, the two tests would still pass on their own. The real guarantee is a round trip: sign in through share, launch again, and find the same token and expiry in the new activity's fb. That is the first case I want.

The second gap is the branch between signing in and posting directly. The share test's comment says the second post comes "from a session that is already valid" and carries a picture, so the activity clearly decides on isSessionValid. The only valid session the suite ever produces is the one its own sign-in just made, though. A session that arrives already valid, as it would after a relaunch, is never shared from. An expired session is never shared from either. I want both. A RecordingFacebook that starts with token "valid-token" and expiry 0 should post the link and a picture on the first press, and its token should still be "valid-token" afterwards. If the activity signed in anyway, the first post would carry no picture, by the existing comment's rule.

For an expired session I reuse the expiry value the launch test already seeds, 12345. The old Facebook class treats a session as valid only when there is a token and the expiry is either 0 or later than the current time. 12345 ms after the epoch is long past, so with token "old-token" and expiry 12345 the session is invalid today, and the share should take the sign-in path. The assertions mirror the existing share test. After the press the session is valid, the preference file holds exactly fb's token and expiry, and the post has the link but no picture. If the activity posted directly without signing in, nothing would have been written to the preference file, because this test launched with an empty one. The session check just before the token comparison would then see fb still holding the expired "old-token" session and fail, which is what I want.

The launch side needs two sharper checks. The existing launch test restores 12345 but never asserts anything about validity. Adding assertFalse on first.fb.isSessionValid() there pins down that restoring an old expiry doesn't count as being signed in. That matters because the share branch depends on it. The other missing launch case is a fresh install. With nothing in the preference file, the activity's fb should have a null token and report no valid session. The restore code probably reads the token with a null default, and a Facebook created without one reports null. Either way, a null token makes isSessionValid false.

To build a RecordingFacebook that starts from a given session, I add a second constructor that takes a token and an expiry. It delegates to the existing no-argument one and then calls setAccessToken and setAccessExpires on the Facebook base class. The recording behaviour stays in one place, and the new share tests read the same as the old one. I considered seeding the preference file and relying on onCreate to restore into the activity's own fb instead. That fb isn't a RecordingFacebook, though, so the posted bundle couldn't be inspected. Replacing activity.fb after launch is what the existing test already does, so I keep that pattern.

The share test currently repeats context.getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE) twice. The new expired-session test would need it twice more, and the round trip relies on it implicitly. I add a small static helper, activityPrefs(), that returns that file from the application. I use it in the existing share test and the new ones, and the now-unneeded Context local in the share test goes away. The assertions themselves don't change: same keys, same defaults, same expected values. The launch test keeps its own Context local because it also builds Preferences from it. The helper returns SharedPreferences, so that import is added.

The listener test covers only two of PostDialogListener's outcomes. Its comment says an empty bundle has no post_id and so gives "Not posted", which implies a bundle with a post_id is the success case. The share test shows that success reads "Posted on Facebook". I add a bundle carrying post_id "1" and expect that toast. This pins the success branch directly instead of only through a full share, and I reword the comment to name all three outcomes.

Concrete examples help here. Today, a launch with token "old-token" and expiry 12345 in the file yields an fb whose getAccessToken is "old-token" and whose getAccessExpires is 12345, and nothing more is checked. After the new assertion, the same launch must also report isSessionValid false. For a share with RecordingFacebook("valid-token", 0L), the new test expects feed "link" equal to the store link, a non-null "picture", and getAccessToken still "valid-token". Today no test exercises that input at all.

For the round trip, the first launch shares through a fresh RecordingFacebook, which signs in and writes whatever token and expiry the sign-in produced. A second start() in the same test opens the same preference file, since the suite's header notes that the file carries the session between launches. The second activity's fb must then report the same token and expiry and a valid session. The expiry written by a real sign-in is probably 0 or some time in the future, so the session is still valid a moment later. If the sign-in path in this environment ever produced a past expiry, the existing share test's isSessionValid check would already fail first.

There is one edge case to watch in the expired-share test. The sign-in might conceivably reuse the old token value while refreshing the expiry. So I don't assert that the token changed, only that the stored values equal fb's current ones and that the session is now valid. That is exactly what the existing share test demands of a sign-in, so the new test holds the expired path to the same standard without assuming more.

Nothing in the activity or its callers changes. All of this is test code, and the only shared piece touched is the RecordingFacebook class inside the test. Its existing constructor and feed field stay as they are, so the existing share test behaves exactly as before. The new constructor uses only the setters the Facebook class already exposes alongside the getters the suite calls.

Placement follows the file's order. The helper sits next to start(), since both are launch plumbing. The extra validity assertion goes into the launch test, with the no-session test directly after it. The new constructor sits inside RecordingFacebook. The round-trip, valid-share and expired-share tests follow the existing share test, and the success toast joins the listener test. No existing check is dropped or loosened.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -62,6 +63,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The activity's preference file, where a signed-in session is saved between launches. */
+	private static SharedPreferences activityPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Assumes a dialog is showing. Idling the main looper runs the work the click posted, such as
 	 * a dismiss, a finish or a started intent, before the caller asserts.
@@ -84,6 +90,8 @@
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.helpscreen));
 		assertEquals("saved-token", first.fb.getAccessToken());
 		assertEquals(12345L, first.fb.getAccessExpires());
+		// 12345 ms after the epoch lies in the past, so the restored session is kept but not valid.
+		assertFalse(first.fb.isSessionValid());
 
 		// Clearing the latest dialog makes the null check below prove that the second launch
 		// opened none.
@@ -98,6 +106,14 @@
 	}
 
 	@Test
+	public void startWithoutSavedSessionIsSignedOut() {
+		// A fresh install has nothing in the activity's preference file to restore.
+		MainActivity activity = start();
+		assertNull(activity.fb.getAccessToken());
+		assertFalse(activity.fb.isSessionValid());
+	}
+
+	@Test
 	public void helpButtonOpensHelp() {
 		MainActivity activity = start();
 		ShadowDialog.reset();
@@ -132,6 +148,13 @@
 			super("app");
 		}
 
+		/** Starts from a session that onCreate could have restored. */
+		RecordingFacebook(String token, long expires) {
+			this();
+			setAccessToken(token);
+			setAccessExpires(expires);
+		}
+
 		@Override
 		public void dialog(Context context, String action, Bundle params, DialogListener listener) {
 			feed = params;
@@ -151,11 +174,8 @@
 		// After sign-in, the token and expiry must be written under the same prefs keys that the
 		// launch test restores from.
 		assertTrue(fb.isSessionValid());
-		Context context = RuntimeEnvironment.getApplication();
-		assertEquals(fb.getAccessToken(), context.getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE)
-				.getString("access_token", null));
-		assertEquals(fb.getAccessExpires(), context.getSharedPreferences(ACTIVITY_PREFS, Context.MODE_PRIVATE)
-				.getLong("access_expires", 0));
+		assertEquals(fb.getAccessToken(), activityPrefs().getString("access_token", null));
+		assertEquals(fb.getAccessExpires(), activityPrefs().getLong("access_expires", 0));
 		assertEquals(LINK, fb.feed.getString("link"));
 		// The first post carries only the link; the second, from a session that is already valid,
 		// also carries a picture.
@@ -169,14 +189,61 @@
 	}
 
 	@Test
+	public void relaunchRestoresTheSessionThatShareSaved() {
+		MainActivity activity = start();
+		RecordingFacebook fb = new RecordingFacebook();
+		activity.fb = fb;
+		activity.findViewById(R.id.fb_share_btn).performClick();
+
+		// The second launch reads the same preference file that the sign-in wrote.
+		MainActivity second = start();
+		assertEquals(fb.getAccessToken(), second.fb.getAccessToken());
+		assertEquals(fb.getAccessExpires(), second.fb.getAccessExpires());
+		assertTrue(second.fb.isSessionValid());
+	}
+
+	@Test
+	public void shareFromAValidSessionPostsWithoutSigningIn() {
+		MainActivity activity = start();
+		// An expiry of 0 never runs out, so this session is valid before the first share.
+		RecordingFacebook fb = new RecordingFacebook("valid-token", 0L);
+		activity.fb = fb;
+		activity.findViewById(R.id.fb_share_btn).performClick();
+
+		assertEquals("valid-token", fb.getAccessToken());
+		assertEquals(LINK, fb.feed.getString("link"));
+		// Only a post from an already valid session carries a picture.
+		assertNotNull(fb.feed.getString("picture"));
+	}
+
+	@Test
+	public void shareFromAnExpiredSessionSignsInAgain() {
+		MainActivity activity = start();
+		RecordingFacebook fb = new RecordingFacebook("old-token", 12345L);
+		activity.fb = fb;
+		activity.findViewById(R.id.fb_share_btn).performClick();
+
+		// The launch preference file was empty, so these values can only come from a new sign-in.
+		assertTrue(fb.isSessionValid());
+		assertEquals(fb.getAccessToken(), activityPrefs().getString("access_token", null));
+		assertEquals(fb.getAccessExpires(), activityPrefs().getLong("access_expires", 0));
+		assertEquals(LINK, fb.feed.getString("link"));
+		assertNull(fb.feed.getString("picture"));
+	}
+
+	@Test
 	public void postDialogListenerTellsTheOutcome() {
 		PostDialogListener listener = new PostDialogListener(start());
 		// An empty bundle has no post_id, which gives the "Not posted" toast. An error toasts its
-		// own message.
+		// own message, and a bundle with a post_id reports the post.
 		listener.onComplete(new Bundle());
 		assertEquals("Not posted", ShadowToast.getTextOfLatestToast());
 		listener.onError(new DialogError("network down"));
 		assertEquals("network down", ShadowToast.getTextOfLatestToast());
+		Bundle posted = new Bundle();
+		posted.putString("post_id", "1");
+		listener.onComplete(posted);
+		assertEquals("Posted on Facebook", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
